A jump to a chat message needs the messages on both sides of it, but a thread's messages can only be fetched from one cursor per call. That call also takes a raw continuation and returns `Any?`. Kotlin code should be able to ask an open thread for both sides of the pending jump in one suspending call and get typed lists, with the two sides kept apart. A side without a cursor stays empty. If both sides come back empty, that pending jump is dropped, but a jump set meanwhile or a failed load must not lose one. The existing fetch keeps working as it does.

`fetchMessages` loads exactly one page. It computes `after ?: before`, so when both cursors are given only the first one counts. With `after = "c1"` and `before = "c2"`, the present code requests the page for "c1" and silently ignores "c2". That suits the task coroutine, which the header comment describes as loading one side around the message. It does not suit a jump, because the screen has to show what comes before the target as well as what follows it.

The second obstacle is the signature. The function takes a `Continuation<*>`, returns `Any?` and casts the continuation unchecked. That is the right shape for `TaskCoroutine`, which passes itself as the continuation and stores whatever comes back. An ordinary suspend function would have to handle COROUTINE_SUSPENDED and cast the result itself. I therefore want the request in a normal suspend function, `loadPage`, which returns `List<JsonElement>`, with `fetchMessages` as a thin bridge over it. The bridge still evaluates `after ?: before` and still goes through `startCoroutineUninterceptedOrReturn`, so its caller gets the same list or the same suspension marker. Building the request now happens inside the started lambda, but that lambda runs at once on the calling thread until it first suspends, so nothing is delayed.

The two-sided load belongs on `ChatThreadModel`, because that class already holds both the thread id and `pendingJump`. I considered making `fetchMessages` honour both cursors, but then its result would mix two pages for a caller that expects one. I also considered merging the pages into a single list. That would need an assumption about the order of items within a page, and probably a rule for duplicates, and nothing here settles either. A small `MessageNeighbourhood` with separate `after` and `before` lists avoids both guesses. The api stays a parameter, as it is in `fetchMessages`.

A missing cursor needs care. `loadPage` accepts null and then loads the newest page, which is wrong for one side of a jump: a target at the end of the thread would get unrelated messages labelled as its neighbours. `loadAroundJump` therefore skips the request for a null side and uses an empty list. With `after = null` and `before = "c2"` it sends one request and returns an empty `after` list plus the page for "c2". With "c1" and "c2" it sends two requests, one after the other. With no cursor at all it sends none, and the result counts as empty.

The pending jump is the subtle part. When both lists are empty there is nothing to scroll to, so the jump should go. The load suspends, however, and the user may pick another message in the meantime. I read `pendingJump` before loading and clear it afterwards only if the field still holds the same object. Identity is the right test here, because a new request for the same message may build an equal `Pair`, and that request deserves its own load. If either request throws, the exception reaches the caller before the check, so the jump survives and the load can be retried.

Running the two requests in parallel would be faster, but it would bring in coroutine builders that this code has no need for yet. Sequential calls also keep failure simple: either both pages arrive or the caller gets the exception. The header comment should mention the new entry point, since it otherwise describes only the one-sided load.

Tests should pin down that two cursors produce two requests whose pages land on the correct sides, and that a null side sends no request. They should also cover the jump: cleared after two empty pages, kept when one page has a message, kept when it is replaced during the load, and kept when a request fails. One more test should check that `fetchMessages` with both cursors still asks only for `after`.

@@ -8,7 +8,8 @@
 /*
  * The pieces of TaskCoroutine kind 29 (the fallback kind), which loads a chat thread's messages on
  * one side of a cursor around a message the screen jumps to, and drops the pending jump when
- * (almost) nothing came back.
+ * (almost) nothing came back. Kotlin code that wants both sides of the jump at once calls
+ * [ChatThreadModel.loadAroundJump] instead.
  */
 
 /** [ChatThreadModel] under the name kind 29 reads it by (Kotlin only; Java's ThreadModel is another class). */
@@ -24,6 +25,22 @@
 class ChatThreadModel(@JvmField val repository: AppContainer, @JvmField val thread: ChatThread) {
     @JvmField
     var pendingJump: Pair<Any?, Any?>? = null
+
+    /**
+     * Loads the pages on both sides of the pending jump's message, from the cursors [after] and
+     * [before] it. A side without a cursor is not requested and stays empty. When both sides are
+     * empty, the jump that was pending at the start is dropped; a jump set while the pages load is
+     * kept, and a failed request leaves the pending jump alone.
+     */
+    suspend fun loadAroundJump(api: ApiClient, after: String?, before: String?): MessageNeighbourhood {
+        val jump = pendingJump
+        val neighbourhood = MessageNeighbourhood(
+            after = if (after != null) MessageQueries.loadPage(api, thread.id, after) else emptyList(),
+            before = if (before != null) MessageQueries.loadPage(api, thread.id, before) else emptyList(),
+        )
+        if (neighbourhood.isEmpty && pendingJump === jump) pendingJump = null
+        return neighbourhood
+    }
 }
 
 /** Where to load from: the page [after] or [before] a cursor (at most one is set; neither loads the newest). */
@@ -31,6 +48,15 @@
 
 /** The message a load is anchored at. */
 class MessageAnchor(@JvmField val id: Int)
+
+/** The message objects loaded [after] and [before] a message, each page in the order it came in. */
+class MessageNeighbourhood(
+    @JvmField val after: List<JsonElement>,
+    @JvmField val before: List<JsonElement>,
+) {
+    /** Whether neither side has a message. */
+    val isEmpty: Boolean get() = after.isEmpty() && before.isEmpty()
+}
 
 /** The thread message requests. */
 object MessageQueries {
@@ -47,7 +73,13 @@
         anchor: MessageAnchor?,
         continuation: Continuation<*>,
     ): Any? {
-        val cursor = after ?: before
+        @Suppress("UNCHECKED_CAST")
+        return (suspend { loadPage(api, threadId, after ?: before) })
+            .startCoroutineUninterceptedOrReturn(continuation as Continuation<List<JsonElement>>)
+    }
+
+    /** One page of the thread's message objects from [cursor]; the newest page when it is null. */
+    suspend fun loadPage(api: ApiClient, threadId: String, cursor: String?): List<JsonElement> {
         val request = ApiRequest(
             method = HttpMethod.GET,
             path = "dialogs/$threadId/messages",
@@ -56,8 +88,6 @@
             retryOnUnauthorized = true,
             parser = ResponseSerializer(CursorPagedResponseSerializer(JsonElement.serializer())),
         )
-        @Suppress("UNCHECKED_CAST")
-        return (suspend { api.execute(request).items })
-            .startCoroutineUninterceptedOrReturn(continuation as Continuation<List<JsonElement>>)
+        return api.execute(request).items
     }
 }
